When a live update leaves the match list empty, nothing shows whether the update carried no matches or the current filters hid them all. Record which case occurred, with the active filters in the second, so an empty live screen can be diagnosed. Published results must stay the same.

For each new `matchList`, the code stores it in `origin`, passes its contents and both filters to `optionProcess.process`, and hands the result straight to `_matches.trySend`. The result is never inspected, so an empty list leaves no trace of its cause. Subscribers get the same empty list when the update has no matches and when `option` and `liveOption` exclude every one. The two cases call for different investigations: the first points to the data source, the second to the filter settings.

This is the right place to tell them apart, because the unfiltered matches, the filtered list and the filters are all at hand. I keep the result in a local, send it as before, and log only if it is empty, since a message for every ordinary update would be noise. Both cases are legitimate, so info level fits better than a warning. I use `java.util.logging` rather than `android.util.Log`, whose stubbed methods throw by default in local unit tests.

Suppose an update carries 12 matches and the filters reject all of them. Today an empty list is sent and nothing else happens. With the change the same empty list is sent, and the log says that the filters hide every match, with `received=12` and both filter values. An update with 0 matches also sends the empty list as it does now, but logs that the update contains no matches. If 3 of the 12 matches survive, those 3 are sent and nothing is logged.

The filters are mutable, so one could probably be reassigned between filtering and logging. I therefore read each once and use that value for both, so the message describes the filters that were actually applied. How readable they are depends on their `toString`, which still has to be checked. Filter changes on cached data are outside this request, which concerns live updates. A test should pin down all three cases: the published list, and the message or its absence.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
+import java.util.logging.Logger
+
+private val liveMatchLogger = Logger.getLogger("LiveMatchList")
 
 internal class LiveMatchListUseCaseImpl(
   private val moshi: Moshi,
@@ -81,7 +84,23 @@
           origin = matchList
           // The cache is updated and the list re-filtered under the same lock the setters use, so
           // the filters and the data are combined together.
-          _matches.trySend(optionProcess.process(matchList.match, matchList.league, matchList.recommendLeague, option, liveOption))
+          val usedOption = option
+          val usedLiveOption = liveOption
+          val published = optionProcess.process(matchList.match, matchList.league, matchList.recommendLeague, usedOption, usedLiveOption)
+          _matches.trySend(published)
+          // An empty list looks the same to subscribers whether no match arrived or the filters hid
+          // them all, so the log tells the two cases apart.
+          if (published.isEmpty()) {
+            val received = matchList.match.size
+            if (received == 0) {
+              liveMatchLogger.info("Live update contains no matches")
+            } else {
+              liveMatchLogger.info(
+                "Filters hide every match of the live update: received=$received, " +
+                  "liveOption=$usedLiveOption, option=$usedOption"
+              )
+            }
+          }
         }
       }
     }
